Sub-component code that needs the ad view preloaders manager, the bid manager map or the content URLs gets an untyped provider from the SDK component and must cast, so a wrong cast only fails at runtime. Offer these three with their types, like analytics or the pixel handler, sharing the same instances and leaving existing names working.

The component already publishes typed names for part of its graph: `pixelHandler` is a `Provider<PixelHandler>`, `sharedPreferences` is a `Provider<SharedPreferences>`, and each is pointed at an existing provider near the end of the wiring. The ad view preloaders manager, the bid manager map and the content URLs have no such name. The bid manager map does have a second name, `anaBidManagerMapProvider`, but it is only an alias and carries no type. The banner component reads all three through raw providers and casts each result.

The cost shows in one read. Today `contentUrlsProvider.get()` is an `Object` to the compiler, so casting it to `PixelHandler` by mistake compiles and throws a `ClassCastException` when the injection runs. With a `Provider<ContentUrls>` named `contentUrls`, `contentUrls.get()` is already a `ContentUrls`, and passing it where a `PixelHandler` is expected does not compile. A correct read returns the same object under either name.

I could put type arguments on the raw fields themselves, but those names are in use by other components, and every place that assigns or passes them would need checking. Following the pattern next to `sharedPreferences` is smaller and purely additive. Each new field has to take the provider object that already exists, not a fresh one; a second wrapper could produce a second bid manager map, and entries written through one would be missing from the other. The process lifecycle owner is also read with a cast, but its type would bring a new import into this class, so I leave it as it is.

Order matters here: the new names have to be assigned among the closing aliases, once the providers they copy are set, otherwise they would keep null. They are null until then, as `sharedPreferences` is. A test should build the component and assert that `contentUrls` and `contentUrlsProvider` are the same provider object, likewise for the other two pairs, and that `anaBidManagerMap` and `anaBidManagerMapProvider` also match.

@@ -262,6 +262,22 @@
   public Provider<PixelHandler> pixelHandler;
 
   public Provider<SharedPreferences> sharedPreferences;
+
+  /**
+   * Typed name for adViewPreloadersManagerProvider, so a sub-component can read the shared
+   * preloaders manager without a cast.
+   */
+  public Provider<AdViewPreloadersManager> adViewPreloadersManager;
+
+  /**
+   * Typed name for bidManagerMapProvider; get() returns the one map the whole graph shares.
+   */
+  public Provider<AnaBidManagerMap> anaBidManagerMap;
+
+  /**
+   * Typed name for contentUrlsProvider.
+   */
+  public Provider<ContentUrls> contentUrls;
 
   /**
    * This field and provideUtilProvider are second names for bidManagerMapProvider and
@@ -399,6 +415,9 @@
     this.tcfData = tcfDataProvider;
     this.pixelHandler = pixelHandlerProvider;
     this.sharedPreferences = sharedPreferencesProvider;
+    this.adViewPreloadersManager = adViewPreloadersManagerProvider;
+    this.anaBidManagerMap = bidManagerMapProvider;
+    this.contentUrls = contentUrlsProvider;
     this.anaBidManagerMapProvider = bidManagerMapProvider;
     this.provideUtilProvider = utilProvider;
   }
